Stopping a recording take does not fully end it. The 15 second auto-stop of a take stays armed when the screen stops recording directly, or when a new take starts over an old one, so it can fire into the next take and cut it short. Taps keep being logged after a direct stop or a pause, and the log keeps taps from earlier takes. After a pause, a later stop can also call stop() on a recorder that never started. Each take should end cleanly however it is stopped, and its timer should only ever stop that take.

A take's state lives in a few fields: `startTime`, which gates `addSound`; `mStopRecordingTask`, the pending 15 second auto-stop; the `sounds` map; and the `isRecording` flag. At present only `onRecord(false)` tidies these. It zeroes `startTime`, cancels the task and then calls `stopRecording`. But `stopRecording` is public and the broadcast fragment calls it directly, and `onPause` is a third way out. Neither resets `startTime`, and `stopRecording` leaves the task armed.

The worst result is a stale timer. Here is one case under the present lines. `onRecord(true)` at t=0 schedules a stop for t=15 s. The fragment calls `stopRecording()` at t=5, so the recorder is released but the task stays pending. `onRecord(true)` at t=6 overwrites `mStopRecordingTask` with a new task for t=21, without cancelling the old one. At t=15 the old task runs `onRecord(false)`, cancels the new task and stops the second take after only 9 seconds. The same thing happens when `onRecord(true)` is called twice in a row. That case also leaks the first `MediaRecorder`, because `startRecording` replaces `mRecorder` without releasing it, so the first recorder keeps writing to the same file.

Between t=5 and t=6 in that case, `startTime` is still non-zero. So every tap is logged with an offset from the old take, and `sounds` is never cleared, so the next take's log starts with those stray entries and with every entry from earlier takes. After `onPause`, `startTime` also stays set, so taps go on being logged with no take running at all.

`onPause` has a second problem. It releases the recorder without clearing `isRecording`. The next `onRecord(true)` builds a new recorder. If `prepare()` fails there, `startRecording` returns early and `isRecording` stays true from the old take. When the auto-stop then runs, `stopRecording` calls `stop()` on a recorder that never started. That throws an IllegalStateException on the worker thread before `release()` is reached, so the recorder leaks as well.

The fix is to make `stopRecording` the one place where a take ends. It zeroes `startTime`, cancels the pending auto-stop and drops the reference, and then releases the recorder as it does now. `onRecord(false)` reduces to calling it, and the direct calls from the fragment get the same complete cleanup. `onPause` keeps its release-without-stop behaviour, because it may run while the recorder is in any state. It also zeroes `startTime`, drops the task reference and clears `isRecording`, and its comment says so instead of explaining why the flag is left set. `isRecording()` still checks `mRecorder` as well, which does no harm.

`onRecord(true)` first calls `stopRecording()`, which ends any take still running and releases its recorder, so none is left behind. It then clears `sounds`, so the log holds only this take, and starts as before. Clearing the map here rather than in `stopRecording` matters: the sounds of a finished take stay available until the next take begins, which is presumably when a caller would read them.

Cancelling is not enough on its own. `cancel(false)` cannot stop a run that has already begun, and the worker may have entered `run()` and be blocked on the controller's lock while the UI thread is inside `onRecord(true)`. When it gets the lock, a plain `onRecord(false)` would stop the take that has just started. So each take gets a number from a counter that `onRecord(true)` increments. The scheduled runnable captures that number and calls a small synchronized method that stops recording only if the number is still the latest one. One could compare the future against `mStopRecordingTask` instead, but the runnable has no clean reference to its own future at construction time. An integer captured in a final local is simpler and cannot be mistaken.

`addSound` reads `startTime` on the UI thread, while the worker writes it under the lock, and `sounds` is a plain HashMap that `onRecord(true)` now clears. I make `addSound` synchronized so that the check and the put see a consistent take. The file read inside it happens under the lock too. A sound sample is small, and at worst the auto-stop waits a moment for it.

Under the new lines the first case runs like this. `stopRecording()` at t=5 cancels the task and zeroes `startTime`, so taps at t=5.5 are ignored. `onRecord(true)` at t=6 makes take 2 and clears `sounds`. Nothing happens at t=15, and take 2 stops itself at t=21. Even if the t=15 run had already started and was waiting for the lock, it holds take 1, finds the counter at 2 and does nothing. In the pause case, `onPause` leaves `isRecording` false, and a failed prepare on the next take leads to a plain `release()` with `isRecordingCancelled` set, not to `stop()`.

Tests should pin down several things. A take started after a direct `stopRecording` runs for its full 15 seconds. `addSound` after `stopRecording` or `onPause` does not add to `sounds`. A second `onRecord(true)` leaves only the new take's sounds in the map. `isRecording()` is false after `onPause`. Callers that only use `stopRecording`, `onRecord`, `onPause` and `getFileName` keep their signatures and see the same results apart from the fixed behaviour.

@@ -98,6 +98,11 @@
      */
     private long startTime = 0;
     private ScheduledFuture mStopRecordingTask;
+    /**
+     * Counts takes started by onRecord(true); an auto-stop only acts while it still belongs to
+     * the latest take.
+     */
+    private int mTakeId = 0;
 
     private AudioController() {
         // The recording path is fixed on external storage, so every take overwrites the previous
@@ -118,10 +123,11 @@
         this.onPreparedListener = onPreparedListener;
     }
 
-    public void addSound(Sound sound) {
+    public synchronized void addSound(Sound sound) {
         try {
             // Sounds are only logged during a take: a tap 2350 ms after onRecord(true) is stored
-            // under key 2350. If reading the file throws, the sound is not stored.
+            // under key 2350. If reading the file throws, the sound is not stored. The lock keeps
+            // this check in step with the worker thread ending the take.
             if (startTime != 0) {
                 Long timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
                 sampleToShortArray(new File(sound.getUrl()), timeInMilliseconds, false);
@@ -142,29 +148,35 @@
 
     /**
      * startTime is set before recording starts, so offsets in addSound count from this moment.
-     * Recording stops by itself after 15 seconds, which matches the 15 second timer in
+     * Any earlier take is ended first and its sounds are dropped, so the sound log only holds
+     * this take. Recording stops by itself after 15 seconds, which matches the 15 second timer in
      * BroadcastFragment. The auto-stop runs on the worker thread, so the recorder is only touched
      * while holding this controller's lock.
      */
     public synchronized void onRecord(boolean start) {
         if (start) {
+            stopRecording();
+            sounds.clear();
+            final int take = ++mTakeId;
             startTime = SystemClock.uptimeMillis();
             startRecording();
             mStopRecordingTask = worker.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    onRecord(false);
+                    stopTake(take);
                 }
             }, 15, TimeUnit.SECONDS);
         } else {
-            // Resetting startTime to zero stops addSound from logging any more sounds. This take's
-            // auto-stop is no longer needed.
-            startTime = 0;
-            if (mStopRecordingTask != null) {
-                // cancel(false) does not interrupt a run already in progress, so when the worker
-                // itself calls onRecord(false) this cancel leaves that run alone.
-                mStopRecordingTask.cancel(false);
-            }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Auto-stop for one take. cancel(false) cannot hold back a run that is already waiting for
+     * the lock, so the recording is only stopped if no later take has begun since scheduling.
+     */
+    private synchronized void stopTake(int take) {
+        if (take == mTakeId) {
             stopRecording();
         }
     }
@@ -262,6 +274,14 @@
     }
 
     public synchronized void stopRecording() {
+        // Ends the take however it is stopped: resetting startTime to zero stops addSound from
+        // logging, and the pending auto-stop is dropped. cancel(false) does not interrupt a run
+        // already in progress, so when the worker itself stops the take that run is left alone.
+        startTime = 0;
+        if (mStopRecordingTask != null) {
+            mStopRecordingTask.cancel(false);
+            mStopRecordingTask = null;
+        }
         if (mRecorder != null) {
             // stop() is only called on a started recorder; an unstarted one is just released and
             // marked cancelled.
@@ -287,15 +307,19 @@
     }
 
     public synchronized void onPause() {
-        // Releases without calling stop(), and isRecording is not cleared here, which is why
-        // isRecording() also checks mRecorder.
+        // Releases without calling stop(). The take ends here as well: addSound stops logging and
+        // isRecording is cleared, so a later stopRecording never calls stop() on a recorder that
+        // has not started.
+        startTime = 0;
         if (mStopRecordingTask != null) {
             mStopRecordingTask.cancel(false);
+            mStopRecordingTask = null;
         }
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
+        isRecording = false;
 
         if (mPlayer != null) {
             mPlayer.release();
